The test base only models one launch rule. A `singleTask` activity is brought to the front, and an activity that finished is closed. Everything else is ignored:

- a `singleTop` activity, or an intent with the single-top flag, stacks a second copy of the activity already on top;
- clear-top and new-task-plus-clear-task intents leave the old activities in place;
- no-history activities stay beneath whatever covers them.

Tests of the app's navigation can therefore pass or fail for reasons the device would never show. The harness should follow these launch modes and flags as the system does. It should also let a test press the back key.

Today `open()` resolves the intent's component to a class and an `ActivityInfo`, and takes the current top of `stack` as `below`. It then scans the stack for an existing instance, but only acts on one when `info.launchMode` is `LAUNCH_SINGLE_TASK`. In that case it pauses `below`, destroys everything above the instance found, and delivers the intent with `newIntent(intent).restart().resume()`.

In every other case it pauses `below` and builds a fresh controller with `setup()`, pushing it. It then stops `below`, and removes and destroys it only if `below.get().isFinishing()`. The intent's flags are never read. Of the manifest it reads only the launch mode, and of the launch modes only one.

This is why several ordinary navigation patterns come out wrong. Take a stack of [Main, Settings] where Settings starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and Main has the standard launch mode. Today the harness produces [Main, Settings, Main], with the original Main and Settings both still alive. On a device, Settings and the old Main are finished and a new Main is created, giving one entry.

Likewise, an activity declared `singleTop` that starts itself, or is started with `FLAG_ACTIVITY_SINGLE_TOP`, yields [X, X] today. A device leaves [X] and calls `onNewIntent`. A test asserting on `top()` would get a different object than the device's behaviour implies.

Two more cases are missing. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` should empty the task, but today it just pushes. An activity launched with `FLAG_ACTIVITY_NO_HISTORY`, or declared `noHistory`, should not survive something being opened over it, but today it stays on the stack and is restarted when the new activity finishes. Finally, there is no way to press back: tests call `finish()` on the top activity directly, as one navigation test does with `follow().finish()`. That skips whatever the activity does in `onBackPressed`.

I want `open()` to compute three facts up front from the intent's flags and `info.launchMode`:

- whether the launch clears the task, meaning both new-task and clear-task flags are set, held in one constant so the test is a single mask comparison;
- whether it is single-top, from `LAUNCH_SINGLE_TOP` or the single-top flag;
- whether it clears the top, from `LAUNCH_SINGLE_TASK`, `LAUNCH_SINGLE_INSTANCE` or the clear-top flag.

Treating `singleInstance` like `singleTask` is the nearest honest model in a harness that has one task by design.

For clear-top I keep the current search from the bottom of the stack, moved into a small `indexOf`. That preserves which instance a `singleTask` launch picks today; it still matches with `type.isInstance`, as the old loop did. Single-top only concerns the activity at the very top. So when clear-top found nothing, or was not asked for, I check `type.isInstance(below.get())` directly. If I used the bottom-up search for single-top, a stack of [X, Y, X] would find the lower X and miss the top one. None of this applies when the task is being cleared: nothing is reused then.

When an instance is found, the "brought to the front" path keeps the shape it has now. `below` is paused, and everything above the instance is removed and destroyed, with the paused top stopped first. That loop moves into `clearAbove` so the new branches can share it.

Then there is a split. If the launch is single-top, or the launch mode is not `LAUNCH_MULTIPLE`, the found instance takes the intent. If it is the top itself, it only gets `newIntent(intent).resume()`, because it was merely paused. Today a `singleTask` activity relaunched while on top goes through `restart()` without ever being stopped, which no device does. A stopped instance deeper down keeps today's `newIntent(intent).restart().resume()`.

If the launch mode is standard and only the clear-top flag asked for the clearing, the found instance is taken off the stack and a new one is created, as the platform does. The harness does this by remembering the instance as replaced. It destroys it after the new controller is set up, and stops it first when it was the paused top.

The ordinary path keeps its order: pause `below`, `setup()` the new controller, push it, stop `below`. Destruction is collected into one list and done topmost first after the stop. That lets the clear-task, replaced and finished cases share one exit.

For clear-task, the list takes the whole old stack before the new controller is pushed, so the task ends up holding only the new activity. `below` is still stopped before anything is destroyed, matching how a device pauses, shows the new activity, and then tears the old ones down. When `below` was already closed by `clearAbove`, because the instance found lay below it, I drop the reference so it is not stopped twice.

The check that removes a finishing `below` gains a second condition from a new `noHistory(Activity)` helper. It reads `FLAG_ACTIVITY_NO_HISTORY` from the activity's current intent, or `ActivityInfo.FLAG_NO_HISTORY` from the package manager's info for its component. I only apply it when something is opened over the activity. What the platform does with a no-history activity when the whole app goes to the background is a separate question, and `background()` stays as it is.

The class comment now claims launch modes, the usual task flags and no-history are honoured, and I reword it so it does not overstate beyond that. Finishing activities in `follow()` are left alone: popping them and restarting the one beneath is already right.

For back, I add a `back()` that calls `onBackPressed()` on `top()` and returns `follow()`. Whatever the activity finishes or starts in response is then opened or closed exactly as `run` and `foreground` already do. When the last activity goes, `follow()` empties the stack and `top()` returns null, which a test can assert on as the app having left. The name does not clash with the `background(View)` helper one subclass defines, since it has different parameters and is a new name anyway.

Existing callers should see no difference. A plain `startActivity` with no special flags or launch mode still pushes, and a finishing activity is still dropped when the next one opens. The splash-to-main flow that every test starts with goes down the same path with the same lifecycle calls. `singleTask` activities deeper in the stack are still brought forward the same way.

The behaviour that does change is deliberate and is what the request names. Flagged intents, `singleTop` activities and no-history activities now match the device, and a `singleTask` activity already on top is no longer restarted without having been stopped. One thing still needs checking: if the app's hot-start splash is launched from the application with both new-task and clear-task set, the home test's expectation of returning to the same main activity would stop holding. The current flow of that test suggests it uses new-task alone, which the harness still treats as an ordinary push.

Tests built on this should pin down a few cases:

- a single-top relaunch leaves the stack size unchanged and returns the same activity object;
- a clear-top start of a standard activity returns a new object, with the old one and those above it destroyed;
- a clear-task start leaves only the new activity;
- a no-history activity is gone once another activity is opened over it and that one is finished;
- `back()` on the last activity returns null.

@@ -33,11 +33,15 @@
 
 /**
  * Base of the app's tests: resets the app's static state, and moves activities through their
- * lifecycle as the system would (one task, singleTask honoured).
+ * lifecycle as the system would (one task; launch modes, the usual task flags of an intent and
+ * noHistory honoured).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Flags that together empty the task before the activity is started in it. */
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Before
     public void resetApp() {
@@ -120,36 +124,84 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & CLEAR_TASK) == CLEAR_TASK;
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            for (int i = 0; i < stack.size(); i++) {
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && type.isInstance(stack.get(i).get())) {
-                    // Brought to the front: what stands above it is closed.
-                    below.pause();
-                    while (stack.size() > i + 1) {
-                        ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                        if (above == below) above.stop();
-                        above.destroy();
-                    }
-                    stack.get(i).newIntent(intent).restart().resume();
+            int i = clearTask || !clearTop ? -1 : indexOf(type);
+            if (i < 0 && !clearTask && singleTop && below != null && type.isInstance(below.get())) {
+                i = stack.size() - 1;
+            }
+            ActivityController<? extends Activity> replaced = null;
+            if (below != null) below.pause();
+            if (i >= 0) {
+                ActivityController<? extends Activity> found = stack.get(i);
+                // Brought to the front: what stands above it is closed.
+                clearAbove(i, below);
+                if (singleTop || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+                    // It takes the intent itself; only a stopped one is restarted.
+                    if (found == below) found.newIntent(intent).resume();
+                    else found.newIntent(intent).restart().resume();
                     return top();
                 }
-            }
-            if (below != null) below.pause();
+                // A standard activity reached through FLAG_ACTIVITY_CLEAR_TOP is finished and started anew.
+                replaced = stack.remove(i);
+                if (found != below) below = null;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+            if (clearTask) {
+                // The task is emptied: whatever it held is closed.
+                gone.addAll(stack);
+                stack.clear();
+            } else if (replaced != null) {
+                gone.add(replaced);
+            }
             stack.add(controller);
             if (below != null) {
                 below.stop();
-                if (below.get().isFinishing()) {
+                if (below.get().isFinishing() || noHistory(below.get())) {
+                    // What finished, or keeps no history, does not stay beneath the new activity.
                     stack.remove(below);
-                    below.destroy();
+                    if (!gone.contains(below)) gone.add(below);
                 }
             }
+            for (int j = gone.size() - 1; j >= 0; j--) gone.get(j).destroy();
             return controller.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The lowest position in the stack of an instance of type, or -1. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (type.isInstance(stack.get(i).get())) return i;
+        }
+        return -1;
+    }
+
+    /** Closes what stands above position i; the paused top is stopped before it is destroyed. */
+    private static void clearAbove(int i, ActivityController<? extends Activity> paused) {
+        while (stack.size() > i + 1) {
+            ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+            if (above == paused) above.stop();
+            above.destroy();
+        }
+    }
+
+    /** Whether the activity is to be finished once something is opened over it. */
+    private static boolean noHistory(Activity activity) throws PackageManager.NameNotFoundException {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(activity.getComponentName(), 0);
+        return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     /** The app goes to the background: the top activity is paused and stopped. */
     public static void background() {
         stack.get(stack.size() - 1).pause().stop();
@@ -159,4 +211,13 @@
         stack.get(stack.size() - 1).restart().resume();
         return follow();
     }
+
+    /**
+     * The back key is pressed: the top activity handles it, then what it started or finished is
+     * opened or closed. Null once the last activity is gone.
+     */
+    public static Activity back() {
+        top().onBackPressed();
+        return follow();
+    }
 }
